When the system recreates the photo search result screen, for example on rotation or after the screen is reclaimed while the viewer is on top, the results already loaded are thrown away, the search runs again and the grid starts from the top. Someone deep in a long result list loses their place.

After a recreation, show the results still held for the same search without searching again, with the correct count in the title, and return the grid to the row the user was on. If the results are gone, search again and then return there. A refresh result from the viewer that arrives early must not crash the screen. Fresh searches and pull-to-refresh keep starting from the top.

Every time onBaseWorkDone runs with matching key and value lists, it builds the name/value pairs, calls setupFetcher, fetches from index 0 and shows the progress. Nothing in that path distinguishes a first launch from a recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so the activity has no idea that it is coming back to a list the user had already scrolled through.

The loss itself happens in setupFetcher. When FetcherManager already has a SEARCH_PHOTO fetcher, the method takes it, calls removeAll and sets the parameters again. That is right for a new search, because the leftover items belong to an earlier one. After a recreation, though, the leftover items are probably exactly the ones the user was looking at, and they are dropped only to be requested again.

The scroll position goes with them. The grid may save some state of its own as a view, but the adapter is empty until the new fetch completes, so that state is probably spent on an empty layout. I don't want to rely on it. The activity should save the first visible position itself and apply it once there are items to scroll to.

There are two ways to keep the results. One is to write the items into the saved state, which is a poor fit: the list can be long, and the viewer works on the shared fetcher, so a second copy would drift from it. The other is to leave the shared fetcher alone when it still holds this search. It already outlives the activity, so I choose that and save only one integer.

Leaving the fetcher alone is safe only if its items belong to the same parameters. There is one fetcher per type, so another result screen may have refilled it meanwhile. I keep a static list of the parameters last given to the fetcher from this screen and compare it with the pairs rebuilt from the intent. BasicNameValuePair compares by name and value, so list equality is enough. I take a copy rather than the list itself, because the fetcher receives the original and might add paging values to it. Whether any other class feeds the SEARCH_PHOTO fetcher directly still has to be checked; if one does, this record would not notice.

The static record and the manager's fetcher should live equally long, since both belong to the process. After process death neither is there, the check fails, and the screen searches again. The check also demands that the fetcher exists and reports more than zero items, so a recreation that falls in the middle of a pull-to-refresh, just after removeAll, should go back to a normal fetch instead of settling on an empty grid.

Reuse must be limited to recreation. PhotoSearchActivity starts this screen with an explicit intent, and someone who repeats the same search expects fresh results, even though the parameters match the record. So onCreate notes whether there was a saved state, and onBaseWorkDone consults the record only in that case. The flag is cleared after its first use, so a later onBaseWorkDone call on the same instance fetches as it does today.

Take a search whose fetcher holds 200 items, with position 120 first visible, and rotate. Under the present lines the fetcher is emptied, fetch starts at 0, the progress appears and the grid begins at item 0. Under the new lines 120 is saved, the pairs match the record, the count of 200 is above zero, setupFetcher skips removeAll and setParams, the title is formatted with 200, and the grid is told to select position 120 with no request made.

Now take the same screen after the process has been killed. The record is null, so the comparison is false and the fetch runs with the progress as before. The 120 stays pending until onFetchComplete, which redraws the adapter and then restores the position. If the adapter now has only 90 items, the target becomes the smaller of 120 and 89, so the grid lands on the last item. If it reports the full total while pages load on demand, 120 is reached directly; which of the two the adapter does still has to be checked, and both end in a valid position.

The pending position needs care at its edges. It is applied once and then reset to INVALID_POSITION, so later pages completing do not pull the grid back. If a completion arrives while the adapter is still empty, it is kept. If the activity is recreated again before it has been applied, onSaveInstanceState writes the pending value instead of reading the position of an empty grid. And a pull-to-refresh discards it, because the user has then asked for a new list from the top.

I save the item index and not the pixel offset. After a rotation the grid may have a different number of columns, so an offset from the old layout would mean little, whereas the index still names the same photo. The cost is that a partly scrolled row may snap to a full one, which I accept.

onActivityResult has a related gap. When the screen is recreated on the way back from the viewer, the result can be delivered before onBaseWorkDone has set photoFetcher, and with "refresh" true the present code calls getItemCount on null. It is enough to do nothing there when the fetcher is missing: onBaseWorkDone follows, and it either shows the shared fetcher with its current count or fetches again. Changes made in the viewer should already be in the fetcher, as both use the same one.

The reuse path needs the title set explicitly, because without a fetch I can't count on a count callback arriving. onActivityResult already formats search_result_title with the fetcher's item count, so I move that into a small helper and use it from both places. The fetcher's callback must also move to the new activity, which is why the reuse path still goes through setupFetcher, where setCallback is called, instead of bypassing it.

A test should pin down five things: a recreation with matching parameters and items issues no fetch and restores the saved position; a recreation with other parameters clears and fetches; a fresh launch with identical parameters still fetches; a saved position beyond the new count lands on the last item; and a refresh result delivered before onBaseWorkDone does not throw. Two recreations in a row before the first fetch completes is worth a case as well, since that is where the pending value would most easily be overwritten with zero.

@@ -5,6 +5,10 @@
  * callbacks then refresh the adapter, the title count and the progress and pull-to-refresh
  * indicators. Pull-to-refresh clears the fetcher and fetches again. Tapping a cell opens
  * PhotoViewerActivity on the same fetcher, so the viewer and the grid share one result list.
+ *
+ * When the system recreates the screen, results that the shared fetcher still holds for the same
+ * parameters are shown again without a fetch; otherwise the search runs again. In both cases the
+ * grid goes back to the position it had before.
  */
 package com.naver.android.ndrive.ui.search;
 
@@ -50,6 +54,25 @@
 	 */
 	final Context context = this;
 	private CustomSwipeRefreshLayout swipeRefreshLayout;
+
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * Parameters this screen last gave to the shared SEARCH_PHOTO fetcher. Static because the
+	 * fetcher outlives the activity too; it tells a recreated screen whose results the fetcher
+	 * holds.
+	 */
+	private static ArrayList<NameValuePair> sharedFetcherParams;
+
+	/**
+	 * True from onCreate with a saved state until the first search setup. Only then may results
+	 * be reused; a fresh launch always searches.
+	 */
+	private boolean restoredFromState;
+	/**
+	 * Grid position to return to once there are items, or INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -61,6 +84,9 @@
 				swipeRefreshLayout.setRefreshing(false);
 				return;
 			}
+			// A refreshed list starts from the top, so a position still waiting to be restored is
+			// dropped.
+			pendingPosition = AdapterView.INVALID_POSITION;
 			// Clearing first makes the refreshed result replace the old items instead of being
 			// added to them.
 			photoFetcher.removeAll();
@@ -82,16 +108,64 @@
 		actionBarHelper.setCustomView(R.layout.actionbar_normal_with_back_title_layout);
 	}
 
-	private void setupFetcher(ArrayList<NameValuePair> tmpParams) {
+	/**
+	 * Tells whether the shared fetcher still holds items that were searched with these parameters.
+	 */
+	private boolean hasResultsFor(ArrayList<NameValuePair> params) {
 		FetcherManager fetchManager = FetcherManager.getInstance();
+		if (!params.equals(sharedFetcherParams)
+				|| !fetchManager.hasFetcher(FetcherManager.FetchType.SEARCH_PHOTO)) {
+			return false;
+		}
+
+		PhotoSearchFetcher sharedFetcher =
+				(PhotoSearchFetcher) fetchManager.getFetcher(FetcherManager.FetchType.SEARCH_PHOTO);
+		return sharedFetcher.getItemCount() > 0;
+	}
+
+	/**
+	 * Shows the items already in the fetcher. No fetch runs here, so the title and the grid are
+	 * updated directly instead of by the fetcher callbacks.
+	 */
+	private void showKeptResults() {
+		showFetcherCountInTitle();
+		adapter.notifyDataSetChanged();
+		restoreGridPosition();
+	}
+
+	private void showFetcherCountInTitle() {
+		actionBarHelper.setTitleText(String.format(getString(R.string.search_result_title),
+				photoFetcher.getItemCount()));
+	}
+
+	/**
+	 * Scrolls to the pending position once, or to the last item if the list has become shorter.
+	 * While the grid is empty the position stays pending.
+	 */
+	private void restoreGridPosition() {
+		int lastPosition = adapter.getCount() - 1;
+		if (pendingPosition == AdapterView.INVALID_POSITION || lastPosition < 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(pendingPosition, lastPosition));
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	private void setupFetcher(ArrayList<NameValuePair> tmpParams, boolean keepResults) {
+		FetcherManager fetchManager = FetcherManager.getInstance();
+
+		// A copy, so the record stays as searched even if the fetcher changes its own list.
+		sharedFetcherParams = new ArrayList<NameValuePair>(tmpParams);
 
 		// One fetcher per FetchType is kept in FetcherManager. A leftover one is emptied and given
-		// the new parameters so an earlier search's items are not shown; otherwise a new one is
-		// registered so later lookups by SEARCH_PHOTO find it.
+		// the new parameters so an earlier search's items are not shown, unless its items are to be
+		// kept; without one, a new fetcher is registered so later lookups by SEARCH_PHOTO find it.
 		if (fetchManager.hasFetcher(FetcherManager.FetchType.SEARCH_PHOTO)) {
 			photoFetcher = (PhotoSearchFetcher) fetchManager.getFetcher(FetcherManager.FetchType.SEARCH_PHOTO);
-			photoFetcher.removeAll();
-			photoFetcher.setParams(tmpParams);
+			if (!keepResults) {
+				photoFetcher.removeAll();
+				photoFetcher.setParams(tmpParams);
+			}
 		} else {
 			photoFetcher = new PhotoSearchFetcher(tmpParams);
 			fetchManager.addFetcher(FetcherManager.FetchType.SEARCH_PHOTO, photoFetcher);
@@ -104,6 +178,7 @@
 			@Override
 			public void onFetchComplete() {
 				adapter.notifyDataSetChanged();
+				restoreGridPosition();
 				hideProgress();
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -206,9 +281,10 @@
 			}
 
 			boolean refresh = data.getBooleanExtra("refresh", false);
-			if (refresh) {
-				actionBarHelper.setTitleText(String.format(getString(R.string.search_result_title),
-						photoFetcher.getItemCount()));
+			// After a recreation this result can arrive before onBaseWorkDone has set the fetcher.
+			// Nothing is lost then, as onBaseWorkDone shows the current items or fetches again.
+			if (refresh && photoFetcher != null) {
+				showFetcherCountInTitle();
 				adapter.notifyDataSetChanged();
 			}
 
@@ -227,23 +303,44 @@
 			for (int i = 0; i < key.size(); i++) {
 				nameValuePairs.add(new BasicNameValuePair(key.get(i), value.get(i)));
 			}
-			setupFetcher(nameValuePairs);
-
-			photoFetcher.fetch((DialogHostActivity) context, 0);
-			// The fetcher callbacks hide this progress on completion, on error, or on a zero
-			// count.
-			showProgress();
+			boolean keepResults = restoredFromState && hasResultsFor(nameValuePairs);
+			restoredFromState = false;
+			setupFetcher(nameValuePairs, keepResults);
+
+			if (keepResults) {
+				showKeptResults();
+			} else {
+				photoFetcher.fetch((DialogHostActivity) context, 0);
+				// The fetcher callbacks hide this progress on completion, on error, or on a zero
+				// count.
+				showProgress();
+			}
 		}
 
 	}
 
 	@Override
 	public void onBaseWorkFailed() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not yet restored is saved again; the grid would only report its empty state.
+		int position = pendingPosition;
+		if (position == AdapterView.INVALID_POSITION && gridView.getCount() > 0) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredFromState = savedInstanceState != null;
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+		}
 		setContentView(R.layout.search_photo_result_activity);
 		initViews();
 		initActionBar();
